On the step where the user picks the variable for a condition, a Ctrl-click on the highlighted name deselects it, yet the wizard still lets the user go on. It does so with an empty variable list too. The condition then has no variable. The last chosen name should stay selected, and with no variables to choose from the step must not let the user proceed.

canProceed returns true unconditionally, on the grounds that the first entry is preselected. That holds only at the start, and only if there is an entry at all. A JList in single selection mode still lets the user take the selection away: Ctrl-click on the selected row toggles it off. The selection listener then reads getSelectedValue, gets null and copies it into selectedVariable. That field is what the constructor stores as "variableName", and later writes of the property probably rely on it or on the list selection, so the following steps would be handed a null name.

Take the names "email" and "city" with "city" selected. After a Ctrl-click on "city", selectedVariable is null today, no row is highlighted and canProceed still says true. With the new listener the empty selection is noticed first, "city" is selected again, selectedVariable stays "city" and canProceed is true for a good reason. With an empty collection, selectedVariable is null from construction on; canProceed answers true today and will answer false.

I could leave the deselection alone and only let canProceed report it. But the listener does not tell the wizard that anything has changed, so a Next button could stay enabled until something else asks again. Putting the selection back avoids that dependency, and this step always needs exactly one choice anyway. I restore by value from selectedVariable, because it still holds the last choice at that moment. If the collection held the same name twice, the highlight could move to the first of the two, but the name passed on is the same, so I accept that.

Selecting inside the listener fires a nested selection event. This does not loop: the nested call finds a non-empty selection and just assigns the same name again. The outer call returns straight after restoring, so it never overwrites the field with null. Clicking another row is not affected, since the selection is not empty then. The focus request for adjusting events comes before the new check and stays as it is. I test with isSelectionEmpty rather than comparing the value to null, because the question is whether a row is selected, not what it contains. canProceed looks at selectedVariable and not at the list, so it is also safe should it ever be asked before the list has been built.

AddFilterConditionWizardDialog builds this panel with the wizard and its variables, and that call stays valid. What it can notice is the refusal to proceed when it passes no names; I still have to check that the dialog leaves the user a way to cancel in that case. A test should select the second of two names, clear the list selection, and expect that name to be selected again with canProceed true. A second one should build the panel with an empty collection and expect canProceed to be false. A third should switch from one name to another and expect the new one to stick.

@@ -59,9 +59,19 @@
 		getWizard().addProperty("variableName", selectedVariable);
 	}
 	
+	/**
+	 * Selects the last chosen variable again after the list has lost its selection.
+	 */
+	private void restoreSelection() {
+		// selectedVariable still holds the last choice here, since the selection listener does
+		// not overwrite it when the selection becomes empty.
+		variableList.setSelectedValue(selectedVariable, true);
+	}
+	
 	public boolean canProceed() {
-		// Always true, since the first entry is preselected.
-		return true;
+		// The first entry is preselected and a selection can only be replaced, not removed, so
+		// this is false only if there are no variables to choose from.
+		return selectedVariable != null;
 	}
 	
 	public void finishPressedNotify() {
@@ -89,8 +99,15 @@
 					if (e.getValueIsAdjusting()) {
 						variableList.requestFocus();
 					}
-					// Updated on every event, including adjusting ones, so it matches the list's
-					// current selection.
+					// Even in single selection mode a Ctrl-click on the selected entry deselects
+					// it. A condition needs a variable, so the last choice is selected again.
+					// This fires a nested event, which finds a selection and ends below.
+					if (variableList.isSelectionEmpty()) {
+						restoreSelection();
+						return;
+					}
+					// Updated on every event that leaves an entry selected, including adjusting
+					// ones, so it matches the list's current selection.
 					selectedVariable = (String) variableList.getSelectedValue();	
 				}
 			});
